When a hold is confirmed with a one-time password, the code dialog closes the moment the code is submitted, before the server has answered. A single mistyped digit or a dropped connection therefore throws the user back to the start, where the only way on is to request another code. The dialog should stay open until the hold is accepted or the user cancels. It should show why an attempt or the sending of the code failed, allow another try, and block repeat taps meanwhile. It should also not outlive the screen, and a quick double tap on the hold button should not request two codes.

The confirm listener in showDialogEnterOTP does two things with a non-empty code: it calls keepPhoneNumber and then immediately calls dialog.dismiss(). The hold request is asynchronous, so at that point nothing is known about its outcome. The comment there even admits it: the dialog closes whatever the server later answers.

The price is paid on every failure. The only way back to a code field is the hold button, and onClickGiuSo always starts with postSendOTP. So correcting one wrong digit means another message to the subscriber and a wait for a new code, even though the first one may still be perfectly good. A network drop during the hold costs the same.

The dialog is also silent about what goes wrong. It looks up tvMessage and then never writes to it. The server's reply to the code request, the failure text for it and the time-out text all go to toasts, which vanish while the dialog remains. Someone who looks away sees an ordinary code field and has no hint that no code may be coming.

Take a concrete case: the user types "123457" instead of "123456", and the server answers with error code "1" and the message "Wrong code". Today the dialog is already gone when that reply arrives; the user gets the message toast, then the generic failure toast, and is left on the hold screen. With the new behaviour both toasts still appear, but the dialog is still there with "Wrong code" in its message line, the typed digits selected, and both buttons live again. Typing "123456" and confirming sends a second hold request without asking for a new code.

The accepted case should feel the same as before. With error code "0", the loading indicator goes away, the server message is toasted, the code dialog closes, the hold button is hidden, and the success dialog opens. The one difference is when the code dialog closes: on acceptance instead of on the tap. Closing it before the success dialog matters, because otherwise two dialogs would be stacked.

I considered leaving the dismissal alone and simply reopening a fresh dialog from the failure branches. That loses the typed code and makes the dialog flicker on each failure. Closing the dialog when the code request fails is another option, but a time-out does not prove that the message was never sent, so the field has to stay usable. Keeping one dialog alive for the whole exchange handles both without guessing.

For that, the callbacks need a handle on the dialog they belong to. I put the dialog, its field, its message line and its two buttons into a small nested class, OtpPrompt, and pass an instance to both postSendOTP and keepPhoneNumber. A shared field alone would be wrong: if the user cancels and taps hold again, a slow reply to the first code request would write into the second dialog. With the instance captured by the request, a late reply only touches views that have already been dismissed.

This forces a small reordering in onClickGiuSo: the dialog has to exist before the code request can refer to it, so it is shown first and the request follows at once. There is still no waiting for the reply. The same method now returns early if a prompt is already open, which covers a quick second tap landing before the dialog takes over the screen. I ask the dialog itself whether it is showing instead of tracking a separate flag, so cancelling needs no extra bookkeeping.

While a hold is running, both buttons have to be disabled. Confirm must not send the same hold twice, and cancel would suggest that the request can be recalled, which it cannot. The dialog is not cancelable by back-press, so those two buttons are the only ways out. Since they are switched off just before the request starts, every failing path has to switch them on again, or the user would be trapped.

That is the reason for gathering the failure handling in one method, onHoldFailed. The present code repeats hideLoading and the generic toast in the refused, missing-message, missing-body, HTTP-failure, exception and network-failure branches. Re-enabling the dialog in each of them separately would be easy to get wrong. The combined method keeps the isAdded check, so getString is not called on a detached fragment, and it uses the server's message as the reason when there is one and the generic text otherwise.

A null error code deserves a look. Today getErrorCode().equals("0") throws on null and the catch block shows the generic toast. Writing the comparison as "0".equals(...) sends that reply down the refusal branch. The toasts are the same as before, and the dialog can then show the message the server actually sent rather than the generic one.

There is also an ordering question between the two requests. The code message may reach the phone before the reply to the code request does, so a hold can be refused while that reply is still pending. If it then wrote to the message line, it would replace the more recent and more useful refusal. Therefore the prompt remembers that a hold has failed and ignores send results after that point; their toasts are unaffected.

Because the dialog now lives through a network call, it can still be open when the screen goes away. I close it in onDestroyView and drop the reference. Dismissing through a check on isShowing makes that safe when it is already closed. Outside the class nothing has to move: the list screen creates the fragment with its empty constructor, and the view binding calls onClickBack and onClickGiuSo without arguments, both of which stay as they are.

A test should pin down that a refused hold leaves the dialog open with the server's message, and that a second confirm posts the new code with no second code request. It should check that both buttons are disabled between confirm and reply, and enabled again after an HTTP failure and after a network failure. It should also cover closing on error code "0", a second tap on hold while the dialog is open, and a send reply arriving after a refusal. An empty field should still only produce the existing prompt.

@@ -3,8 +3,10 @@
  * confirmed with a one-time password. Tapping the hold button asks the server to send an OTP to
  * the logged-in subscriber (AppVNPT.API_MSISDN) and at once opens a dialog for the code, without
  * waiting for the OTP reply. Confirming a non-empty code calls keepPhoneNumber, which posts the
- * hold request and shows a toast with the result. On error code "0" it shows a success dialog that
- * leads either to the list of held numbers or to the change-number confirmation screen. The
+ * hold request and shows a toast with the result. The code dialog stays open until the hold is
+ * accepted or the user cancels; a failed attempt shows its reason there and can be repeated with
+ * the same or a corrected code. On error code "0" the code dialog gives way to a success dialog
+ * that leads either to the list of held numbers or to the change-number confirmation screen. The
  * AppVNPT session and msisdn statics are read at request time.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
@@ -61,6 +63,11 @@
      */
     String soMoi = "";
     private String mOTP;
+    /**
+     * The code dialog opened last; it may already be closed. Null before the first one and after
+     * the view is destroyed.
+     */
+    private OtpPrompt mOtpPrompt;
 
     /**
      * Only TAG_KEEP_MSISDN is used in this class, as the pStatus of the hold request.
@@ -80,10 +87,15 @@
 
     @OnClick(R.id.tvGiuSo)
     void onClickGiuSo() {
-        // The OTP request and the dialog run independently; the dialog is shown even if the OTP
-        // call later fails.
-        postSendOTP(AppVNPT.API_MSISDN);
-        showDialogEnterOTP(soMoi);
+        // A quick second tap must not request another code or stack a second dialog.
+        if (mOtpPrompt != null && mOtpPrompt.isOpen()) {
+            return;
+        }
+
+        // The dialog does not wait for the OTP reply and stays open even if the OTP call later
+        // fails; it is created first so that the reply can be shown in it.
+        mOtpPrompt = showDialogEnterOTP(soMoi);
+        postSendOTP(AppVNPT.API_MSISDN, mOtpPrompt);
     }
 
     @Override
@@ -119,7 +131,7 @@
 
     //giu so
 
-    private void keepPhoneNumber(String pIsdn, String otp, String status) {
+    private void keepPhoneNumber(String pIsdn, String otp, String status, OtpPrompt prompt) {
 
         // Session and msisdn are copied only when non-null, and pIsdn only when non-empty, so
         // missing values are simply left unset on the model.
@@ -146,6 +158,8 @@
         // Every path through both callbacks calls hideLoading, so the indicator never stays up
         // after the request ends.
         showLoading();
+        // Blocks a second submit until the answer is in; onHoldFailed releases the buttons again.
+        prompt.setSubmitting(true);
 
         apiService.postKeepPhoneNumberHour(keep).enqueue(new Callback<CommonModel>() {
             @Override
@@ -161,9 +175,11 @@
 
                                 hideLoading();
                                 showToast(response.body().getMessage());
-                                // A null error code throws here, and the catch block turns that
-                                // into the generic failure toast.
-                                if (response.body().getErrorCode().equals("0")) {
+                                // A null error code counts as a refusal.
+                                if ("0".equals(response.body().getErrorCode())) {
+
+                                    // Only an accepted hold closes the code dialog.
+                                    prompt.close();
 
                                     // Hides the hold button so the same number cannot be submitted
                                     // again from this screen.
@@ -200,52 +216,50 @@
 
 
                                 } else {
-                                    hideLoading();
-                                    showToast(getString(R.string.tv_giu_so_failed));
-
+                                    onHoldFailed(prompt, response.body().getMessage());
                                 }
                             } else {
-                                hideLoading();
-                                showToast(getString(R.string.tv_giu_so_failed));
+                                onHoldFailed(prompt, null);
                             }
 
                         } else {
-                            hideLoading();
-
-                            showToast(getString(R.string.tv_giu_so_failed));
-                            return;
+                            onHoldFailed(prompt, null);
                         }
 
                     } else {
-                        hideLoading();
-                        showToast(getString(R.string.tv_giu_so_failed));
-                        return;
+                        onHoldFailed(prompt, null);
                     }
 
                 } catch (Exception e) {
-                    hideLoading();
-                    // The isAdded check avoids calling getString after the fragment has been
-                    // detached while the request was running.
-                    if (isAdded()) {
-                        showToast(getString(R.string.tv_giu_so_failed));
-                    }
+                    onHoldFailed(prompt, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                hideLoading();
-                if (isAdded()) {
-                    showToast(getString(R.string.tv_giu_so_failed));
-                }
-
-                return;
+                onHoldFailed(prompt, null);
             }
         });
 
 
     }
 
+
+    /**
+     * Common end of every hold attempt that was not accepted: shows the failure toast and hands
+     * the code dialog back to the user for another try. The reason is the server message, or null
+     * when there is none and the generic text has to do.
+     */
+    private void onHoldFailed(OtpPrompt prompt, String reason) {
+        hideLoading();
+        // The isAdded check avoids calling getString after the fragment has been detached while
+        // the request was running.
+        if (isAdded()) {
+            String failed = getString(R.string.tv_giu_so_failed);
+            showToast(failed);
+            prompt.showHoldFailure(reason != null && !reason.isEmpty() ? reason : failed);
+        }
+    }
 
     @Override
     public void setupActionBar() {
@@ -263,11 +277,22 @@
     }
 
 
-    /**
-     * Requests an OTP with service "KEEP" for the given msisdn; the reply only produces a toast,
-     * and the code the user types is checked server-side by keepPhoneNumber.
-     */
-    private void postSendOTP(String msisdn) {
+    @Override
+    public void onDestroyView() {
+        // The code dialog can be open during a request, so it is closed together with the screen.
+        if (mOtpPrompt != null) {
+            mOtpPrompt.close();
+            mOtpPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests an OTP with service "KEEP" for the given msisdn; the reply produces a toast and the
+     * message line of the given dialog, and the code the user types is checked server-side by
+     * keepPhoneNumber.
+     */
+    private void postSendOTP(String msisdn, OtpPrompt prompt) {
         SendOTPDoiSoModel change = new SendOTPDoiSoModel();
         change.setMsisdn(msisdn);
         change.setOtpService("KEEP");
@@ -278,11 +303,13 @@
                 try {
                     if (!response.isSuccessful()) {
                         showToast(getString(R.string.tv_giu_so_failed));
+                        prompt.showSendResult(getString(R.string.tv_giu_so_failed));
                     } else {
 
                         if (response.body() != null) {
 
                             showToast(response.body().getMessage());
+                            prompt.showSendResult(response.body().getMessage());
                             mOTP = "";
                         }
 
@@ -296,10 +323,12 @@
             @Override
             public void onFailure(Call<SendOTPDoiSoResponse> call, Throwable t) {
 
-                // On a network failure only a time-out toast is shown, and only while the fragment
-                // is still attached to its activity.
+                // A network failure shows the time-out text as a toast and in the dialog, and only
+                // while the fragment is still attached to its activity. The dialog stays usable,
+                // since the code may have been sent all the same.
                 if (getMainActivity() != null && isAdded()) {
                     showToast(getString(R.string.error_time_out));
+                    prompt.showSendResult(getString(R.string.error_time_out));
                 }
             }
         });
@@ -307,11 +336,15 @@
 
     }
 
-    private void showDialogEnterOTP(String msisdnPhone) {
+    /**
+     * Opens the code dialog for holding msisdnPhone and returns the handle through which the
+     * replies of the OTP and hold requests reach it.
+     */
+    private OtpPrompt showDialogEnterOTP(String msisdnPhone) {
         final Dialog dialog = new Dialog(getMainActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back-press and outside taps do nothing; only the confirm and cancel
-        // buttons close the dialog.
+        // Not cancelable, so back-press and outside taps do nothing; the user leaves it with the
+        // cancel button or by getting the hold accepted.
         dialog.setCancelable(false);
 
         dialog.setContentView(R.layout.dialog_alert_enter_otp);
@@ -325,14 +358,14 @@
         RelativeLayout layoutCancel = dialog.findViewById(R.id.rlButtonCancel);
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         final EditText etOtp = dialog.findViewById(R.id.etOtp);
+        final OtpPrompt prompt = new OtpPrompt(dialog, etOtp, tvMessage, layoutConfirm, layoutCancel);
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code keeps the dialog open and shows a prompt; a non-empty code submits
-                // the hold and closes it, whatever the server later answers.
+                // An empty code only shows a prompt; a non-empty code submits the hold. Either way
+                // the dialog stays open, and the answer to the hold decides whether it closes.
                 if (!etOtp.getText().toString().equals("")) {
-                    keepPhoneNumber(msisdnPhone, etOtp.getText().toString(), TAG_KEEP_MSISDN);
-                    dialog.dismiss();
+                    keepPhoneNumber(msisdnPhone, etOtp.getText().toString(), TAG_KEEP_MSISDN, prompt);
 
                 } else {
                     Toast.makeText(getMainActivity(), getString(R.string.tv_request_otp), Toast.LENGTH_SHORT).show();
@@ -350,6 +383,67 @@
         });
 
         dialog.show();
+        return prompt;
+    }
+
+    /**
+     * One opened code dialog. Each request keeps the prompt it was started from, so a late reply
+     * cannot change a dialog that was opened after it.
+     */
+    private static class OtpPrompt {
+        private final Dialog dialog;
+        private final EditText etOtp;
+        private final TextView tvMessage;
+        private final RelativeLayout layoutConfirm;
+        private final RelativeLayout layoutCancel;
+        private boolean holdFailed = false;
+
+        OtpPrompt(Dialog dialog, EditText etOtp, TextView tvMessage,
+                  RelativeLayout layoutConfirm, RelativeLayout layoutCancel) {
+            this.dialog = dialog;
+            this.etOtp = etOtp;
+            this.tvMessage = tvMessage;
+            this.layoutConfirm = layoutConfirm;
+            this.layoutCancel = layoutCancel;
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancel is blocked along with confirm, because a hold that is on its way to the server
+         * cannot be taken back.
+         */
+        void setSubmitting(boolean submitting) {
+            layoutConfirm.setEnabled(!submitting);
+            layoutCancel.setEnabled(!submitting);
+        }
+
+        /**
+         * Shows how sending the code went, unless a hold has failed since; that reason is newer
+         * and matters more to the user.
+         */
+        void showSendResult(String message) {
+            if (message != null && !holdFailed) {
+                tvMessage.setText(message);
+            }
+        }
+
+        void showHoldFailure(String reason) {
+            holdFailed = true;
+            setSubmitting(false);
+            tvMessage.setText(reason);
+            // The old code stays for an unchanged retry, but typing replaces it at once.
+            etOtp.requestFocus();
+            etOtp.selectAll();
+        }
     }
 
 
